The ad limiter can only answer "may I show an ad now?", and asking that also records an ad and saves it. Callers have no way to find out how much of the daily allowance is left without using it up. A side-effect-free way to read the remaining count is wanted.

The only entry point for the rate limit today is shouldShowAd. It checks spacing, drops stale timestamps from ads, refuses when ads.size() reaches Globals.LIMITER_ADS_TO_SHOW, and otherwise appends curDate and calls save. Finding out how close the device is to the cap therefore consumes an ad and rewrites limiter.cfg. Code that wants to decide whether to prefetch, or that wants to report the remaining allowance, has nothing to call.

I plan to add a package-private method, adsRemaining, that counts the recorded timestamps still inside the trailing window and returns the limit minus that count, floored at zero. It is meant to work the same way as shouldShowAd. That method treats entries below curDate - LIMITER_MINUTES_TO_SHOW as stale, so the new method counts entries at or above that bound. A result of 0 then matches the case where shouldShowAd refuses with "rate-limit-exceeded". The new method does not prune ads, save or send an impression. This keeps the existing stored format and the existing call order unchanged, which I prefer over moving the pruning into a shared helper just to reuse a few lines.

In test mode shouldShowAd always approves, so the new method reports the full limit instead of a count that would be misleading. The spacing check is deliberately left out, because that limit is a time gap and not a count. The doc comment says so, and the class header comment gets a sentence about the new read-only query. Nothing that callers use today changes. Getting a limiter, calling shouldShowAd and comparing ads after a reload all behave exactly as before. If timestamps were ever stored out of order, the prefix-only pruning in shouldShowAd could probably disagree slightly with a plain count, but entries are appended in time order.

For example, with curDate 3000 the bound is 1560. For the list [1500, 1550, 2000], one entry is recent, so the method returns 9 and the list stays as it is. A later shouldShowAd would trim it to [2000] and approve. With ten entries all inside the window it returns 0. A test should check both values, and also check that ads is unchanged after the call.

@@ -3,7 +3,8 @@
  * spacing since the last slider time stored in preferences; the second is a count of ads recorded
  * in the trailing day. All times are whole minutes since the epoch. The recorded ad times are the
  * object's serialized state, read from and written to the private file limiter.cfg, and only an
- * approved ad is recorded and saved.
+ * approved ad is recorded and saved. How many more ads the rate limit allows can also be read
+ * without recording or saving anything.
  */
 package com.zallerix.sdk;
 
@@ -130,6 +131,25 @@
 		return true;
 	}
 
+	/**
+	 * Reports how many more ads the rate limit would approve within the trailing day, counting
+	 * only entries still inside the window. Nothing is recorded or saved, and the spacing limit
+	 * is not considered. In test mode the full limit is reported.
+	 */
+	int adsRemaining() {
+		if (Globals.testMode)
+			return Globals.LIMITER_ADS_TO_SHOW;
+
+		long min_ad_date = new Date().getTime() / 60000 - Globals.LIMITER_MINUTES_TO_SHOW;
+		int recent = 0;
+		for (int i = 0; i < ads.size(); i++) {
+			if (ads.get(i) >= min_ad_date) {
+				recent++;
+			}
+		}
+		return Math.max(0, Globals.LIMITER_ADS_TO_SHOW - recent);
+	}
+
 	private void save(Context context) {
 		Globals.debug("saving limiter to file");
 		FileOutputStream os = null;
